When someone taps a button of the no-title dialog twice in quick succession, the second tap is swallowed with no trace. Only accepted clicks are logged and reach the dialog. Code that uses the dialog has no way to learn that a tap was ignored, so it cannot give feedback such as a short hint, and it cannot count or react to impatient taps. It should be possible to register, per listener, something that is told about each click the double-click guard drops and which view was pressed. When nothing is registered, behaviour must stay exactly as it is today.

Today the listener packages every click as a join point in doClick and hands it to guardClick. guardClick asks NoDoubleClickUtils.isDoubleClick() once. If that returns false, it logs "click!!!!" and invokeClick forwards the view to target.onClicked. If it returns true, the if has no else, so the click simply ends there. The comment above the if says so directly: repeats are dropped silently. That silence is the gap. The guard decides that a tap was a repeat, but nobody outside the listener ever hears about that decision.

I want an optional hook on the listener itself. It is a small package-private nested interface with one method that receives the dropped view. A field holds it, and a setter installs or clears it. guardClick gets an else-if branch: when isDoubleClick() returns true and the field is not null, it calls the hook with the view. The accepted path is left alone. It still logs the same text, still calls invokeClick, and the dialog's onClicked is still the only thing an accepted click reaches.

I considered putting this in the aspect instead. guardClick receives NoDoubleClickAspect.aspectOf() as a parameter but never uses it, so it might seem natural to push the rejection back there. But aspectOf() returns one shared instance for every advised method in the app. A hook there could not tell one dialog's buttons from another's without extra bookkeeping. The rejection is a fact about this listener and the dialog it serves, so the listener is the right owner.

I also considered widening the dialog's onClicked with a flag for repeats. That would change NoTitleDialog's own signature, which lives outside this class, and every existing handler would suddenly start seeing rejected taps. A separate opt-in hook avoids both problems.

The hook field is non-final and starts as null. The constructor comment currently says both fields are final and set only here. Once the class has a third, mutable field, that statement is misleading, so I reword it to say that binding and target are the final ones and that the hook starts empty. The file's header comment describes the flow from doClick to onClicked. It stays true, but I extend it by one sentence so the reader of the header learns where repeats can now go. The comment inside guardClick is rewritten to describe both branches.

For edge cases: isDoubleClick() is still called exactly once per click, and before anything else in guardClick, so whatever timing state it keeps advances exactly as before. The hook is only consulted on the rejected branch, so an accepted click never touches it. A null hook means the else-if does nothing, which is the current behaviour. The setter accepts null so a caller can switch feedback off again. Clicks arrive on the UI thread, as does any setter call a dialog would make, so I see no need for volatile or locking. The view object passed to the hook is the same one doClick received, so callers can tell which button was pressed. The constructor signature does not change, and the view binding that creates the listener with this and target keeps compiling and behaving the same.

For example, take two taps on the left button where the second one makes isDoubleClick() return true. With the present lines, the first tap logs and calls target.onClicked(view), and the second does nothing at all. With the new lines and no hook set, the result is identical. With a hook set, the first tap is handled the same way, and the second calls onRepeatedClick(view) with that same button view, still without logging and without reaching onClicked.

A test should stub isDoubleClick() and cover three cases. When it returns false, onClicked receives the view and the hook is not called. When it returns true and a hook is set, the hook receives the view and onClicked is not called. When it returns true with no hook, or after the hook has been cleared with null, nothing happens and nothing throws.

@@ -2,6 +2,7 @@
  * Handles the left click in NoTitleDialog. doClick packages the click as an AspectJ join point and
  * passes it to guardClick with NoDoubleClickAspect.aspectOf(). Only when
  * NoDoubleClickUtils.isDoubleClick() returns false does invokeClick call the dialog's onClicked.
+ * A click judged a repeat is instead passed to the repeated click listener, when one is set.
  * The static join point is set up in the static block before any instance exists.
  */
 package com.torraria.wwd.view.dialog;
@@ -44,6 +45,23 @@
    */
   final NoTitleDialog target;
 
+  /**
+   * Receives the clicks that the double click guard drops.
+   */
+  interface OnRepeatedClickListener {
+    /**
+     * Called instead of the dialog's onClicked when a click is judged a repeat.
+     *
+     * @param view the view that was clicked
+     */
+    void onRepeatedClick(View view);
+  }
+
+  /**
+   * Told about each dropped click, or null to drop them silently.
+   */
+  private OnRepeatedClickListener repeatedClickListener;
+
   @Override
   public void doClick(View view) {
     // A fresh join point is built for each click, with this listener as this and target and the
@@ -54,19 +72,30 @@
 
   /** Advice method for aspect class <code>NoDoubleClickAspect</code> */
   private static final void guardClick(final NoTitleLeftClickListener listener, final View view,JoinPoint thisJoinPoint, NoDoubleClickAspect aspectOf, ProceedingJoinPoint linkClosureAndJoinPoint) {
-    // Clicks judged repeats are dropped silently, and only accepted clicks are logged.
+    // Only accepted clicks are logged and forwarded. Clicks judged repeats go to the repeated
+    // click listener when one is set, and are dropped silently otherwise.
     if (!NoDoubleClickUtils.isDoubleClick()) {
       Log.e("NoDoubleClickAspect", "click!!!!");
       invokeClick(listener, view,linkClosureAndJoinPoint);
+    } else if (listener.repeatedClickListener != null) {
+      listener.repeatedClickListener.onRepeatedClick(view);
     }
   }
 
   /**
-   * Both fields are final and set only here.
+   * binding and target are final and set only here. The repeated click listener starts as null.
    */
   NoTitleLeftClickListener(NoTitleDialog_ViewBinding binding, NoTitleDialog target) {
     this.binding = binding;
     this.target = target;
+  }
+
+  /**
+   * Sets the listener told about clicks that the double click guard drops. Pass null to drop them
+   * silently again.
+   */
+  void setOnRepeatedClickListener(OnRepeatedClickListener repeatedClickListener) {
+    this.repeatedClickListener = repeatedClickListener;
   }
 
   private static final void invokeClick(NoTitleLeftClickListener listener, View view,JoinPoint linkClosureAndJoinPoint) {
